OperateMapCoroutine reports the outcome of a map operation only through the view model's shared mapFlow. Nothing posted there says which launch produced it, so code that starts two operations close together cannot tell which one failed. Let whoever starts an operation optionally pass a callback, placed between the params map and the continuation, that is told once whether that particular operation succeeded, after its outcome has been posted. What goes to mapFlow must stay as it is, and launches that pass no callback must behave exactly as they do today.

Today the coroutine ends in one of three posts to mapFlow: the response data when success() is true, the response's message when it is not, and the exception's message when something is thrown. Each is a Pair of a tag and a payload. Neither half carries the params map or anything else tied to the launch, so an observer learns that an operation ended but not which one. Code that marks an item before the answer arrives and wants to undo the mark on failure has nothing dependable to go on.

I considered widening what goes through mapFlow, for instance by putting the params next to the payload. That would change the shape every observer receives, and those observers probably cast the payload according to the tag. A separate, optional channel leaves them alone. Since viewModel and params are already handed in through the constructor and kept in final fields, a callback belongs in the same place. Function1 comes from the same Kotlin package as the Function2 this class already implements, so no new library is involved.

The callback receives a Boolean and nothing more. The data and the message already reach mapFlow, and the caller who supplied the callback knows its own params, so the missing fact is only whether this launch succeeded. The three-argument constructor stays with its signature intact and passes null for the callback, which means existing construction still compiles and skips the new step. The four-argument form puts the callback before the continuation, keeping the continuation last as it is now.

The easy thing to get wrong is the copying. Both create and invoke build a new instance from the fields of the current one, and it is that new instance that runs. If either kept using the three-argument form, a callback given to the outer object would silently vanish on that path, without any compile error. Both therefore have to pass the callback along, and the comment in create that lists what is carried over has to mention it.

For the result I use a local flag that starts false and becomes true only after the success post has returned. Take a launch whose response has success() true: the present lines post getDatas() and finish, while the new ones post the same value and then call the callback with true. With a response whose success() is false, the present lines post getMsg(); the new ones do likewise and then report false. An exception follows the same pattern, with e.getMessage() posted and false reported. If posting the data itself throws, the flag is still false, which agrees with the error that gets posted.

The call sits after the try and catch, not beside each post. Inside the try, an exception from the callback would be caught and posted as an error for an operation that had already posted its success, so one operation would yield two outcomes. Outside, it leaves invokeSuspend and fails the coroutine, which is where a fault in the caller's own code should show up. A single call at the end also gives one notification per completed run without repeating it in three branches.

Suspension needs no extra state. The flag is local and set only once a response is in hand, so a resumed run starting again from false loses nothing, and a run that returns the suspend marker never reaches the callback. Cancellation probably arrives as an exception and is then posted like any other; the callback reports false in that case too, matching the post. A caller whose screen may already be gone has to allow for that. I also don't promise that observers have seen the value before the callback runs, because postValue probably delivers later.

A test should pin down each of the three outcomes with a callback, checking the Boolean, that it arrives exactly once, and that mapFlow gets the same Pair as without one. It should go through both create and invoke, since either could drop the callback. Two more cases are worth having: an API call that suspends first, where nothing is reported until the resume, and a callback that throws, where mapFlow still receives only one post. The three-argument constructor should be run as well, to show that a null callback is harmless.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.selrotro.lib.smart.assistant.map.bean.MapBaseResp;
 
@@ -26,33 +27,46 @@
     public int label;
     public final MapViewModel viewModel;
     public final Map<String, Object> params;
+    // Told once whether this operation succeeded, after its outcome is posted to mapFlow; null
+    // when the caller only watches mapFlow.
+    public final Function1<? super Boolean, Unit> onFinished;
 
+    public OperateMapCoroutine(MapViewModel mapViewModel, Map<String, ? extends Object> map, Continuation<? super OperateMapCoroutine> continuation) {
+        this(mapViewModel, map, null, continuation);
+    }
+
+    // mapFlow is shared by all operations and its values do not say which launch they belong to,
+    // so a caller that needs the result of this one launch passes onFinished. It gets true for a
+    // successful response and false for a failed response or an exception.
     @SuppressWarnings("unchecked")
-    public OperateMapCoroutine(MapViewModel mapViewModel, Map<String, ? extends Object> map, Continuation<? super OperateMapCoroutine> continuation) {
+    public OperateMapCoroutine(MapViewModel mapViewModel, Map<String, ? extends Object> map, Function1<? super Boolean, Unit> onFinished, Continuation<? super OperateMapCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mapViewModel;
         this.params = (Map<String, Object>) map;
+        this.onFinished = onFinished;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Builds a fresh instance per launch so label always starts at 0; the same view model and
-        // params are carried over.
-        return (Continuation<Unit>) (Continuation) new OperateMapCoroutine(this.viewModel, this.params, (Continuation) continuation);
+        // Builds a fresh instance per launch so label always starts at 0; the same view model,
+        // params and callback are carried over.
+        return (Continuation<Unit>) (Continuation) new OperateMapCoroutine(this.viewModel, this.params, this.onFinished, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Starts a new instance right away with Unit as the initial result; the scope argument is
         // not used.
-        return new OperateMapCoroutine(this.viewModel, this.params, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new OperateMapCoroutine(this.viewModel, this.params, this.onFinished, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Stays false for a failed response and for an exception; only a posted success sets it.
+        boolean succeeded = false;
         // Only states 0 and 1 exist, so any other label means the instance was resumed after
         // finishing and throws.
         if (i != 0) {
@@ -83,6 +97,7 @@
             MapBaseResp mapBaseResp = (MapBaseResp) obj;
             if (mapBaseResp.success()) {
                 this.viewModel.mapFlow.postValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getDatas()));
+                succeeded = true;
             } else {
                 this.viewModel.mapFlow.postValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), mapBaseResp.getMsg()));
             }
@@ -92,6 +107,11 @@
             // tag.
             this.viewModel.mapFlow.postValue(new Pair<>(StringDecoder.decode(new byte[]{}, ""), e.getMessage()));
         }
+        // Called outside the try so that an exception thrown by the callback is not posted to
+        // mapFlow as a second outcome of the same operation.
+        if (this.onFinished != null) {
+            this.onFinished.invoke(succeeded);
+        }
         return Unit.INSTANCE;
     }
 }
